PermissionHelper's decision logic is more repetitive and roundabout than it needs to be. Each of the three newInstance factories spells out the same API-level cutoff on its own. shouldShowRationale carries a flag named hasPermission, which says nothing about rationales. I want the cutoff stated once and the rationale check written plainly. Which helper each host gets, and what each method returns, must not change.

The three static newInstance factories each open with the same test, Build.VERSION.SDK_INT < Build.VERSION_CODES.M, and return a LowApiPermissionsHelper when it holds. Only after that does each pick its real subclass. The cutoff that decides the whole strategy is therefore written out three times. If the threshold or its wording ever changes, all three copies have to stay in step. Further down, shouldShowRationale loops over the permissions, sets a local flag on the first match, breaks, and returns the flag. The flag is called hasPermission, which wrongly suggests a grant check, and the break-then-return is a long way of saying "return true on the first hit".

For the factories, I will move the comparison into one private static method, isBelowM(). The activity factory keeps its early return because it has its own AppCompatActivity branch, and nesting that inside another conditional would be harder to read. The two fragment factories each become a single conditional return of either the low-API helper or their fragment helper. I also considered one generic factory that takes the modern helper as an argument, but that would build the modern helper even on old devices and need a functional type. A plain predicate is the smallest thing that removes the repetition. The signatures and raw PermissionHelper return types stay exactly as they are, so RationaleDialogFragmentCompat and EasyPermissions, which call newInstance with activities and fragments, keep compiling and get the same objects. The conditional mixes LowApiPermissionsHelper, which is a PermissionHelper<Object>, with a fragment helper typed on its fragment. Its type is a common PermissionHelper supertype, which is assignable to the raw return type.

For shouldShowRationale, I will return true from inside the loop and false after it. The doc comment above the method stays true and needs no change. An empty list still gives false. With X and Y where only Y needs a rationale, X is checked and fails, Y is checked and the result is true. Evaluation stops at the first match exactly as the break did, so subclasses' shouldShowRequestPermissionRationale is called the same number of times in the same order.

Examples: with SDK_INT 22 and a support fragment, the old code enters the if and returns a LowApiPermissionsHelper. The new code sees isBelowM() true and returns the same. With SDK_INT 23 the old code skips the if and returns a SupportFragmentPermissionHelper, and the new conditional does too. Since M is 23 and the test is strictly below, level 23 itself still gets the modern helper. For shouldShowRationale with perms X and Y where only X needs a rationale, the old code sets the flag and breaks without checking Y. The new code returns true immediately, also without checking Y.

A test should pin each factory's result type on both sides of the cutoff. It should also pin shouldShowRationale for an empty list, a single non-matching permission and a match in the middle, including how many times the abstract check is invoked. The class comment at the top still describes the selection accurately and stays as written.

@@ -19,7 +19,7 @@
     private T host;
 
     public static PermissionHelper newInstance(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isBelowM()) {
             return new LowApiPermissionsHelper(activity);
         }
         return activity instanceof AppCompatActivity
@@ -28,17 +28,19 @@
     }
 
     public static PermissionHelper newInstance(Fragment fragment) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return new LowApiPermissionsHelper(fragment);
-        }
-        return new SupportFragmentPermissionHelper(fragment);
+        return isBelowM()
+                ? new LowApiPermissionsHelper(fragment)
+                : new SupportFragmentPermissionHelper(fragment);
     }
 
     public static PermissionHelper newInstance(android.app.Fragment fragment) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return new LowApiPermissionsHelper(fragment);
-        }
-        return new FrameworkFragmentPermissionHelper(fragment);
+        return isBelowM()
+                ? new LowApiPermissionsHelper(fragment)
+                : new FrameworkFragmentPermissionHelper(fragment);
+    }
+
+    private static boolean isBelowM() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     public PermissionHelper(T host) {
@@ -55,14 +57,12 @@
      * the result is true.
      */
     public boolean shouldShowRationale(String... perms) {
-        boolean hasPermission = false;
         for (String perm : perms) {
             if (shouldShowRequestPermissionRationale(perm)) {
-                hasPermission = true;
-                break;
+                return true;
             }
         }
-        return hasPermission;
+        return false;
     }
 
     public abstract void showRequestPermissionRationale(String rationale, int positiveButton,
